The module instance run cache is only made restorable on an orderly shutdown or a compaction. If the process is killed after a scan that read a very large table, that work is lost and the next start has to query it all again. Scans should leave the cache files restorable once a substantial number of new rows has come in, without rewriting them after every small scan.

At the end of continueScan the code logs i and j, asserts that the row stream is open and returns the result. The new rows have gone into permanentRowCacheOutputStream, but nothing at that point records them as a state that a later start can trust. The row records are only useful together with the pool cache file, and that file is probably written only by close and compactCacheFiles. A process that is killed between scans therefore most likely falls back to the last saved state, or to none if it has never closed cleanly.

I want a checkpoint at the end of a scan. Saving whenever j is above zero is the simplest rule, but the pool cache is probably written as a whole each time, so a scan that finds three rows would pay for all the pools. Testing j alone against a limit misses the process that runs for weeks on small scans. So I keep a running count, rowsSinceCheckpoint, add j to it after each scan, and save when it reaches 10000. It counts only rows found by scans. Rows appended by addAll do not bring a checkpoint closer, but they are in the row file and are covered when one happens.

Take a first scan that appends 250000 rows. Today the method logs the count and returns, with no save. With the change the counter reaches 250000, the files are saved and the counter goes back to 0. Now take scans of 400 rows each. Today none of them saves anything. With the change the first 24 bring the counter to 9600 and the 25th reaches exactly 10000, which triggers the save because the comparison is inclusive.

The save has to close the row stream first, so that buffered records reach the file before its length is recorded, and then reopen it for append. The assertion before the return still holds, because the reopen either sets the field or throws. If writing the pool cache fails, the scan result is still good, so I log a warning, reopen the row file and leave the counter alone so that the next scan tries again. A failure to flush or reopen the row file does reach the caller as a DataStoreException, since appending could not go on anyway. A kill in the middle of the pool write can leave a short file; the restore should then reject it and rebuild, which I still have to check. Callers otherwise get the same descriptors, and a scan that crosses the limit takes somewhat longer.

The comment saying that i and j are only logged stops being true, and the notes on the stream field and on continueScan need to mention the checkpoint. A test should scan 10000 rows, skip close, build a second table on copies of the cache files and check that the rows are restored from them. It should also check that 9999 rows write no pool cache, and that addAll still works after a checkpoint.

@@ -80,9 +80,18 @@
 	private File poolCacheFile;
 	/**
 	 * Null while the row cache is not open. continueScan opens it, close and compactCacheFiles
-	 * close it, and addAll refuses to run while it is null.
+	 * close it, and addAll refuses to run while it is null. checkpointCacheFiles closes and
+	 * reopens it.
 	 */
 	private DataOutputStream permanentRowCacheOutputStream = null;
+	/**
+	 * Number of newly scanned rows after which continueScan saves the cache files.
+	 */
+	private static final int CHECKPOINT_ROWS_COUNT = 10000;
+	/**
+	 * Rows appended by continueScan since the last checkpoint; rows from addAll are not counted.
+	 */
+	private int rowsSinceCheckpoint = 0;
 	/**
 	 * Number of records in the row file; getAllFromCache reads exactly this many and
 	 * appendRowCache raises it by one per record.
@@ -111,7 +120,8 @@
 	/**
 	 * Returns the descriptors that are not yet in moduleInstanceRunDescriptors. On the first call
 	 * after construction or close, the result also includes every usable row from the cache files.
-	 * On later calls the cache restore is skipped and only the database query runs.
+	 * On later calls the cache restore is skipped and only the database query runs. After the
+	 * query the cache files are saved if enough new rows were appended since the last checkpoint.
 	 */
 	@Override
 	public ModuleInstanceRunDescriptor[] continueScan(final TaskRunDescriptors taskRunDescriptors, final ModuleInstanceRunDescriptors moduleInstanceRunDescriptors, final ModuleInstanceRunDescriptor.Currents currents)
@@ -178,7 +188,7 @@
 		assert permanentRowCacheOutputStream != null;
 
 		// i counts rows that were read, j counts rows that were new and appended to the row cache;
-		// both are only logged.
+		// both are logged, and j also counts towards the next checkpoint.
 		int i = 0;
 		int j = 0;
 		try {
@@ -248,8 +258,29 @@
 		if (log.isDebugEnabled())
 			log.debug(j + " module instance run rows added to row cache");
 
+		rowsSinceCheckpoint += j;
+		if (rowsSinceCheckpoint >= CHECKPOINT_ROWS_COUNT)
+			checkpointCacheFiles();
+
 		assert permanentRowCacheOutputStream != null;
 		return res.toArray(new ModuleInstanceRunDescriptor[res.size()]);
+	}
+
+	/**
+	 * Saves a pool cache that matches the current row file, so the rows appended so far can be
+	 * restored even when close is never called. The row file is closed first to flush it and is
+	 * then reopened for append.
+	 */
+	private void checkpointCacheFiles() throws DataStoreException {
+		closeRowCache();
+		try {
+			createPoolCache();
+			rowsSinceCheckpoint = 0;
+		} catch (final DataStoreException e) {
+			// The scan result is still valid. The counter is kept, so the next scan tries again.
+			log.warn(e.getMessage(), e);
+		}
+		openRowCacheForAppend();
 	}
 
 	/**
